The filter condition built from a field's value only works for symbol comparisons. SQL's word operators run into the field name and give an invalid condition, so a form cannot search by part of a text, a list or a range.

`like`, `in` and `between`, each also with `not` and in any letter case, should give valid conditions. Semicolons separate several values. A `like` value without `%` matches anywhere in the field. A range may leave one end open; a single value is both ends, and values past the second are ignored. No usable value gives no condition. Symbol comparisons keep their present results.

`getFilter` turns the value a field's atom holds into one SQL condition. It ends by gluing five things together with nothing between them: table, dot and field, then the operator, then the literal. For `=`, `<` or `>` that is fine, because SQL needs no blanks around a symbol. For an operator that is a word it cannot work.

Take a char field `CUST` of table `ORDERS` whose atom holds `KIM`, asked for with `like`. The present lines return `ORDERS.CUSTlike'KIM'`, which names a column `CUSTlike` followed by a stray string. The only operator that gets any treatment is `==`, which becomes `=`; everything else is copied through as it comes.

Blanks alone would not be enough. Take an int field `QTY` whose atom holds `10;20`, asked for with `between`. The number check fails on the semicolon, so the whole text is quoted and the result is `ORDERS.QTYbetween'10;20'`. Even with blanks around the word, that is one literal where SQL wants two. `in` has the same trouble, since it needs a bracketed list. So the shape of the right-hand side depends on the operator, and each of the three words needs its own way of reading the value.

I considered letting the caller do this work: ask for the column with `getDBInfo` kind 25 and build the rest itself. That would spread the rules for numbers, thousands separators and quotes over every caller, while `getFilter` already owns them and knows the field type. The callers I know of pass `==`, `<` or `>` to this same method, so widening what the operator argument accepts keeps one entry point and leaves their signature alone.

The rule for a literal has to be reusable per value, because `in` and `between` apply it several times. I move it onto `FieldInfo` as `toLiteral`, with the same three numeric types, the same removal of commas and the same number expression. `getColumn` gives the `table.field` text, which kind 25 of `getDBInfo` also returns, so the two places cannot drift apart. The quoting itself goes into a small static helper, `quoteText`, because `like` needs it without the number rule.

The separator needs a decision. A comma is the obvious candidate for a list, but the number rule strips commas as thousands separators, so `1,200` in a numeric field would be ambiguous between one value and two. A semicolon has no such meaning here. With it, `1,200;3,400` on `QTY` under `in` gives `ORDERS.QTY in (1200, 3400)`. The cost is that a text value containing a semicolon is split under `in` and `between`. Symbol comparisons and `like` never split, so they still take such a value whole.

For `like`, a user who types `KIM` into a search field wants the rows that contain it, so a value without `%` gets one on each side and the result becomes `ORDERS.CUST like '%KIM%'`. A value that already carries a `%`, such as `KIM%`, is a deliberate pattern and stays as typed. I leave the underscore with its usual SQL meaning of any one character. Escaping it would need an escape clause, and I do not want to assume one form of that for every database the fields may point at.

A pattern is always text, so `like` quotes it on a numeric field too. The commas still have to go there: `1,200` becomes `'%1200%'`, since a comma from the display format would otherwise stop any match. If nothing is left after that, as with a value of only a comma, there is no condition. Without that check the pattern would be `%%`, which filters nothing under `like` and throws everything out under `not like`.

For `in`, each part is trimmed and empty parts are skipped. `A01; B02;` therefore gives `ORDERS.CUST in ('A01', 'B02')` and not a list with an empty string at its end. A value made only of semicolons leaves no parts at all, and then the method returns an empty string. That matches what it already does for an empty value, and it avoids `in ()`, which many databases reject.

For `between`, I split with a limit of -1 so that a trailing empty part survives. That is what makes an open end possible: `10;` on `QTY` means from 10 upwards and gives `ORDERS.QTY>=10`, while `;20` gives `ORDERS.QTY<=20`. Under `not` these turn into `<` and `>`, which is the exact complement on values that are present. A single `10` serves as both ends. With more than two parts I use the first two, so a stray semicolon after a complete range does no harm. Ends typed the wrong way round stay as they are and match nothing, which is what SQL itself does with them.

Recognising the operator has to tolerate how people write SQL. I trim it, lower its case and squeeze runs of blanks, so `NOT  LIKE` and `not like` are the same thing. The lowering uses `Locale.ROOT`: under a Turkish default locale, `IN` would lower to a word with a dotless i and silently fall through to the symbol path. The normalised word is only used to pick a branch. The symbol path still takes `strOp` itself.

That last path is the one existing callers depend on, so it has to be the same expression as before: column, then `=` for `==` or the operator unchanged, then the literal. With `QTY` holding `1,200` and `==`, both the present and the new lines give `ORDERS.QTY=1200`. With `CUST` holding `O'NEIL` and `>`, both give `ORDERS.CUST>'O''NEIL'`. An operator word outside the three also lands there and comes out as it does today; I prefer that to guessing a shape for it.

One thing remains to be checked outside this method. `DocQueryMgr` joins these conditions into a where clause, and a `between` brings an `and` of its own. SQL parses that correctly without brackets, but any code that takes a where clause apart at `and` would probably stumble over it. No caller I know of passes a word operator yet, so nothing changes for queries built today, but it is worth a look before the first form uses a range.

A test should first pin the symbol results above, since those must not move. Then it should cover each word with and without `not`, in mixed case, on a char field and on an int field: a pattern with and without `%`, a list with blanks and a trailing semicolon, a full range, both open ranges, a single value, a third value, and a value of semicolons only that returns an empty string. I also want one case where a list on a numeric field contains something that is no number. `10;x` under `in` gives `ORDERS.QTY in (10, 'x')`, which follows the present rule that such a value is quoted.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The DB side of a document: the DB field of each field index (table, field, type, DB), the query
@@ -27,7 +28,31 @@
 		int		m_nType;			// 0 char, 1 int, 2 text, 3 float, 4 double, 5 datetime, 6 image
 		int		m_nDBIndex;
 		int		m_nIndexMode;		// record count the field was put into insert mode with
-	}
+
+		/** The field as a condition names it: "table.field". */
+		String getColumn()
+		{
+			return m_strTable + "." + m_strField;
+		}
+
+		/** Whether the field holds numbers (int, float, double). */
+		boolean isNumber()
+		{
+			return m_nType == 1 || m_nType == 3 || m_nType == 4;
+		}
+
+		/** One value as SQL literal: a number of a number field bare, anything else quoted. */
+		String toLiteral(String strValue)
+		{
+			String strNumber = strValue.replace(",", "").trim();
+			if (isNumber() && strNumber.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
+				return strNumber;
+			return quoteText(strValue);
+		}
+	}
+
+	/** Between the values of an atom, for the operators that take several (a comma groups digits). */
+	private static final String VALUE_SEPARATOR = ";";
 
 	private LightJDoc							m_objDoc;
 	private ArrayList<FieldInfo>				m_alField = new ArrayList<FieldInfo>();
@@ -95,6 +120,11 @@
 		return (0 <= nFieldIndex && nFieldIndex < m_alField.size()) ? m_alField.get(nFieldIndex) : null;
 	}
 
+	private static String quoteText(String strText)
+	{
+		return "'" + strText.replace("'", "''") + "'";
+	}
+
 	/** The DB (connection index) of the field; 0 for an unknown field. */
 	public int getDBIndex(int nFieldIndex)
 	{
@@ -116,7 +146,7 @@
 		case 1:
 		case 7:		return objInfo.m_strTable;
 		case 22:	return objInfo.m_strField;
-		case 25:	return objInfo.m_strTable + "." + objInfo.m_strField;
+		case 25:	return objInfo.getColumn();
 		default:	return "";
 		}
 	}
@@ -124,6 +154,10 @@
 	/**
 	 * The condition "table.field op value" on the value the field's atom holds; "==" is the SQL
 	 * "=". Text values are quoted. An empty value gives no condition ("").
+	 * <p>
+	 * The words "like", "in" and "between", in any case and also after "not", read the value in
+	 * their own way: "like" as a pattern, looked for anywhere in the field when it has no %; "in"
+	 * as a list parted by semicolons; "between" as "from;to", where one end may be left out.
 	 */
 	public String getFilter(int nFieldIndex, String strOp)
 	{
@@ -143,11 +177,62 @@
 		if (StringLib.isEmpty(strValue))
 			return "";
 
-		String strNumber = strValue.replace(",", "").trim();
-		boolean bNumber = (objInfo.m_nType == 1 || objInfo.m_nType == 3 || objInfo.m_nType == 4)
-			&& strNumber.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
-		String strLiteral = bNumber ? strNumber : "'" + strValue.replace("'", "''") + "'";
-		return objInfo.m_strTable + "." + objInfo.m_strField + ("==".equals(strOp) ? "=" : strOp) + strLiteral;
+		String strWord = strOp.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+		boolean bNot = strWord.startsWith("not ");
+		if (bNot)
+			strWord = strWord.substring("not ".length());
+		if ("like".equals(strWord))
+			return getLikeFilter(objInfo, strValue, bNot);
+		if ("in".equals(strWord))
+			return getInFilter(objInfo, strValue, bNot);
+		if ("between".equals(strWord))
+			return getBetweenFilter(objInfo, strValue, bNot);
+		return objInfo.getColumn() + ("==".equals(strOp) ? "=" : strOp) + objInfo.toLiteral(strValue);
+	}
+
+	/** The value as a pattern, always quoted; without a % it may stand anywhere in the field. */
+	private static String getLikeFilter(FieldInfo objInfo, String strValue, boolean bNot)
+	{
+		String strPattern = objInfo.isNumber() ? strValue.replace(",", "").trim() : strValue;
+		if (strPattern.length() == 0)
+			return "";
+		if (strPattern.indexOf('%') < 0)
+			strPattern = "%" + strPattern + "%";
+		return objInfo.getColumn() + (bNot ? " not like " : " like ") + quoteText(strPattern);
+	}
+
+	/** The value as a list; empty parts are skipped, and a list without any part gives "". */
+	private static String getInFilter(FieldInfo objInfo, String strValue, boolean bNot)
+	{
+		StringBuilder sbList = new StringBuilder();
+		for (String strPart : strValue.split(VALUE_SEPARATOR))
+		{
+			String strItem = strPart.trim();
+			if (strItem.length() == 0)
+				continue;
+			if (sbList.length() > 0)
+				sbList.append(", ");
+			sbList.append(objInfo.toLiteral(strItem));
+		}
+		if (sbList.length() == 0)
+			return "";
+		return objInfo.getColumn() + (bNot ? " not in (" : " in (") + sbList + ")";
+	}
+
+	/** The value as a range; a single value is both ends, parts after the second are ignored. */
+	private static String getBetweenFilter(FieldInfo objInfo, String strValue, boolean bNot)
+	{
+		String[] arrValue = strValue.split(VALUE_SEPARATOR, -1);
+		String strFrom = arrValue[0].trim();
+		String strTo = arrValue.length > 1 ? arrValue[1].trim() : strFrom;
+		if (strFrom.length() == 0 && strTo.length() == 0)
+			return "";
+		if (strTo.length() == 0)
+			return objInfo.getColumn() + (bNot ? "<" : ">=") + objInfo.toLiteral(strFrom);
+		if (strFrom.length() == 0)
+			return objInfo.getColumn() + (bNot ? ">" : "<=") + objInfo.toLiteral(strTo);
+		return objInfo.getColumn() + (bNot ? " not between " : " between ")
+			+ objInfo.toLiteral(strFrom) + " and " + objInfo.toLiteral(strTo);
 	}
 
 	/** Puts the field into insert mode for a record count. */
